The update tests only cover one path: all-files access is refused when the update dialog appears, so the positive button always detours through the settings screen. A user who already granted access should get the download right away, with no settings screen in between, and nothing checks that today. The update tests should cover both starting states.

Two of the update tests go through the startUpdate helper. It runs check with a CSV offering version 2 and presses the positive button on the "Update Available" dialog. It then expects the next started activity to be the MANAGE_ALL_FILES_ACCESS_PERMISSION settings intent, switches AppOpsManager to MODE_ALLOWED and feeds an OK result back. Only after that does it look up the DownloadManager request under splash.downloadId. Access is only ever granted after the dialog is answered, so the branch where the splash already has access when the user taps the positive button never runs. The helper's own comment says the settings screen opens because access is refused, which implies that with access the download should start directly. No test checks that.

I could write a separate test that repeats most of startUpdate. Instead I would give the helper one option, whether access is already given, and keep a no-argument startUpdate that passes false. The existing two tests then keep calling startUpdate() unchanged, and all their checks still run on the refused path. The dialog title and message checks, the press, and the request lookup are shared, so both paths assert the same download URL under downloadId.

When access is already given, the helper calls allFilesAccess(AppOpsManager.MODE_ALLOWED) after check returns and before pressing the button. It does not do this before check, because I do not want to change how the splash's own first start behaves. After the press it asserts that getNextStartedActivity is null. That call returns null here only because check already consumed the first MainActivity start, so no settings screen and nothing else was started. The request lookup then has to find https://portal.example/app.apk. If the splash used to enqueue the download only from the activity result, getRequest(splash.downloadId) would find nothing and the test would fail. That is exactly the gap this test is meant to expose.

With startUpdate(false), the flow is the same as today. The press yields an intent whose action is "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", access becomes allowed, receiveResult with RESULT_OK follows, and the request holds the APK URL. With startUpdate(true), the press starts nothing, and the request for the same URL must already be queued. The serve method still sets MODE_ERRORED at the start of every test, so the grant in the true branch does not leak into other tests.

The new test drives that path to the end. It finishes the download with STATUS_SUCCESSFUL through finishDownload and expects an ACTION_VIEW intent with type "application/vnd.android.package-archive", the same installer start the refused path produces. The helper's comment is reworded to describe both starting states.

@@ -119,18 +119,33 @@
 
     // Update without storage access: all-files access is asked for, and once given the update downloads
     private SplashActivity startUpdate() throws Exception {
+        return startUpdate(false);
+    }
+
+    // Update with access already given or not: without it, all-files access is asked for first;
+    // either way the update downloads once access is there
+    private SplashActivity startUpdate(boolean accessGiven) throws Exception {
         SplashActivity splash = check("2,2.0,https://portal.example/app.apk,Faster pages,,,off\n");
         AlertDialog dialog = dialog("Update Available");
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Version 2.0 is available.\n\nWhat's new:\nFaster pages"));
+        if (accessGiven) {
+            allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        }
         Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent access = shadowOf(splash).getNextStartedActivity();
-        // Because access is refused, the positive button opens the all-files access settings
-        // instead of downloading.
-        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", access.getAction());
-        allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        // Access is allowed before the OK result arrives; with it, the splash enqueues a download
-        // of download_url under downloadId.
-        shadowOf(splash).receiveResult(access, Activity.RESULT_OK, null);
+        if (accessGiven) {
+            // With access already given, the positive button downloads at once; null only because
+            // check already consumed the first start.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } else {
+            Intent access = shadowOf(splash).getNextStartedActivity();
+            // Because access is refused, the positive button opens the all-files access settings
+            // instead of downloading.
+            assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", access.getAction());
+            allFilesAccess(AppOpsManager.MODE_ALLOWED);
+            // Access is allowed before the OK result arrives; with it, the splash enqueues a
+            // download of download_url under downloadId.
+            shadowOf(splash).receiveResult(access, Activity.RESULT_OK, null);
+        }
         DownloadManager downloads = splash.getSystemService(DownloadManager.class);
         assertEquals("https://portal.example/app.apk", shadowOf(shadowOf(downloads).getRequest(splash.downloadId)).getUri().toString());
         return splash;
@@ -152,6 +167,15 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void updateWithAccessAlreadyGivenDownloadsAtOnce() throws Exception {
+        SplashActivity splash = startUpdate(true);
+        finishDownload(splash, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
